The downloaded area data is stored without checking the individual entries. A city or district whose id is not exactly six characters, for example one with a stray space, is stored with no parent id, so it shows up in the province list. A single entry with a null id makes the whole rewrite fail and leaves the area table empty until the next version check, which fails the same way. A missing result or version object ends in a NullPointerException.

Malformed entries should be dropped and the rest stored. Missing results should leave the cache untouched. Without this, one bad record breaks the address pickers.

Today doLocalCache only checks that the three lists in the AreaInfoResult are non-empty, and then hands the result to updateDB. updateDB clears the table and inserts provinces, cities and districts inside one try block. Nothing looks at the entries themselves. insertProvData writes whatever id and name it gets. insertCityData and insertDistData copy the id into a StringBuffer, and they derive a parent id only when the length is exactly 6. Any other length is stored with no parent id at all.

That last rule causes the worst effect. queryProvList selects rows whose parent id is null. A city stored without a parent therefore becomes a "province" in the enrollment form, unless its id happens to be '1' or '2'. Take the city id "12345", which is five characters. The length check fails, no PARENT_ID is put, and the row appears among the provinces. The same happens to " 123456", where a leading space makes seven characters. The pickers in TrainEnrollFragment then show a city at the wrong level, and queryCityList for it finds nothing but the row with area id '1', because no row has that string as its parent.

The second effect comes from a null id. new StringBuffer(null) throws a NullPointerException inside insertCityData or insertDistData. The catch in updateDB then clears the table, shows the failure toast and keeps the old version. Keeping the version looks like a retry path, but the server sends the same data next time, so every attempt wipes the table again. One bad record in thousands leaves the user with no area data at all. A province with a null or blank id or name is inserted as-is, which gives a row that cannot be selected meaningfully or found by queryAreaId.

There are two smaller gaps on the input side. SplashActivity calls doLocalCache directly with its own AreaInfoResult. cacheFromRemote passes whatever getSerializable("getAreaInfo") returns, which can be null. Either way, doLocalCache dereferences the result and its lists without checking. In cacheAreaData, onSuccess guards the bundle but not the AreaInfoVersionResult taken from it, so a bundle without that key throws when getVersion is called.

My approach is to validate entries once, in doLocalCache, before the integrity check. The result is three lists of entries that are safe to store. A private helper walks a server list and keeps an entry only if it is non-null and has a non-blank id and a non-blank name. For cities and districts it also requires the trimmed id to be exactly six ASCII digits. It counts what it drops and logs the count with Ln.d, naming the level. A null list becomes an empty list, so the existing "not integrity" branch covers missing lists as well as empty ones. doLocalCache returns early with a wtf log when the result itself is null.

I do not require six digits for provinces. The special rows with area ids '1' and '2' have a null parent, which probably means they arrive in the province list. Rejecting short ids there would drop them, and the city and district queries deliberately add those rows. Provinces get only the non-blank checks.

Another option would be to keep the current inserts and catch failures per row inside the insert loops. That still lets wrongly sized ids through as parentless rows, which is the province-list corruption. It would also scatter the rules across three methods. Filtering up front keeps the insert methods simple and makes the integrity check honest. If every district is malformed, the filtered list is empty, and the table and stored version stay as they were instead of being replaced by a rewrite with no districts.

Since AreaInfoResult's lists are not the filtered ones, updateDB now takes the three filtered lists plus the version rather than the result object. It is private, so no caller outside the file is affected. Its body keeps the same order: clear, then provinces, cities and districts, then saveCurrentVersion. The catch, rollback and finally stay as they are. The doingUpdate check in doLocalCache and the synchronized check in updateDB are unchanged too.

The insert methods now trim the id before storing it. With the length guaranteed, they build the parent as the first four characters plus "00" for districts, and the first two plus "0000" for cities. That is the same result the StringBuffer replacement gave for six-character ids. I use substring instead of StringBuffer because there is no longer a length branch. I leave names untrimmed. queryAreaId matches names exactly against values from the user's enrollment, and changing the stored names could break lookups that work today. The comments on both insert methods described the "any other length is stored without a parent" rule, so I rewrite them to say that the length is checked earlier and to keep the worked examples. The class header also gets a sentence about dropped entries.

The version check gets a small guard. If versionResult is null, onSuccess logs with wtf and returns, so the stored version and data stay untouched and nothing is thrown into onException. The existing comment about a null bundle stays true.

Here is the effect on two inputs. Suppose the lists hold provinces ["120000"], cities ["123400", "12345"] and districts ["123456", null id]. Today the run throws a NullPointerException on the null district. Before that, "12345" has already been inserted without a parent. The catch then clears everything, so the table ends up empty and the version stays old. With the new lines, "12345" and the null-id district are dropped and two drop counts are logged. Then "120000", "123400" with parent "120000", and "123456" with parent "123400" are stored, the new version is saved, and the count log reports 3. In the second case, a city " 123456" is stored today as a parentless row that shows among provinces. Now it is stored as "123456" with parent "120000".

The caller-visible changes are these. Malformed entries no longer reach the table. The logged count reflects rows actually written. Cities and districts with ids that are not six digits are no longer stored as parentless rows. A null result or null version result leaves the cache untouched instead of throwing. Valid data goes through exactly as before.

A test should feed doLocalCache results mixing valid entries with null entries, blank names, null ids, five- and seven-character ids and padded ids. It should then assert which rows and parent ids end up in the table, and that queryProvList returns only real provinces. It should also check that a result whose district list is entirely invalid leaves the existing rows and the stored version unchanged, and that doLocalCache(null, v) does nothing.

@@ -3,9 +3,10 @@
  * answers lookups against it. The query methods select rows by parent id and turn the cursor into
  * AreaInfo lists. cacheAreaData compares the server's data version with the stored one; only when
  * the server's version is newer does it download the full data, clear the table and insert
- * provinces, cities and then districts, saving the new version last. The doingUpdate flag is
- * shared by setDoingUpdate, doLocalCache and updateDB; while it is true, no new rewrite starts.
- * Setting it to false also cancels both background tasks.
+ * provinces, cities and then districts, saving the new version last. Entries without an id or a
+ * name are dropped first, and so are cities and districts whose id is not six digits. The
+ * doingUpdate flag is shared by setDoingUpdate, doLocalCache and updateDB; while it is true, no
+ * new rewrite starts. Setting it to false also cancels both background tasks.
  */
 package com.nd.up91.industry.view.apply.dao;
 
@@ -167,6 +168,12 @@
                         // The version result is read under the key "getAreaInfoVersion". A null
                         // bundle skips the comparison without logging anything.
                         AreaInfoVersionResult versionResult = (AreaInfoVersionResult) result.getSerializable("getAreaInfoVersion");
+                        if (versionResult == null) {
+                            // A bundle without a version result gives nothing to compare, so the
+                            // stored data and version are kept as they are.
+                            Ln.wtf("AreaInfo version check returned no version result!");
+                            return;
+                        }
                         long newDataVersion = versionResult.getVersion();
                         Ln.d("AreaInfo versionResult:%s", newDataVersion);
                         long beforeVersion = AreaInfoVersionWrapper.INSTANCE.getCurrentVersion();
@@ -258,19 +265,31 @@
     }
 
     public void doLocalCache(AreaInfoResult areaInfoResult, long newDataVersion) {
-        // All three lists must be non-empty. Otherwise the table and the stored version stay as
-        // they were, so the next version check will still find an update and try again.
-        if (areaInfoResult.getCitySvrList().isEmpty()
-                || areaInfoResult.getProvSvrList().isEmpty()
-                || areaInfoResult.getDistSvrList().isEmpty()) {
+        // A missing result leaves the table and the stored version as they were.
+        if (areaInfoResult == null) {
+            Ln.wtf("AreaInfo cache found exception .return data is null!");
+            return;
+        }
+        // Entries that cannot be stored or found again are dropped before the check below. Cities
+        // and districts also need a six-digit id, since their parent is derived from it; stored
+        // without a parent they would show up in the province list. A missing list counts as empty.
+        List<AreaInfoSvr> provList = filterValidAreas(areaInfoResult.getProvSvrList(), false, "province");
+        List<AreaInfoSvr> cityList = filterValidAreas(areaInfoResult.getCitySvrList(), true, "city");
+        List<AreaInfoSvr> distList = filterValidAreas(areaInfoResult.getDistSvrList(), true, "district");
+        // All three lists must still be non-empty. Otherwise the table and the stored version stay
+        // as they were, so the next version check will still find an update and try again.
+        if (cityList.isEmpty()
+                || provList.isEmpty()
+                || distList.isEmpty()) {
             Ln.wtf("AreaInfo cache found exception .return data is not integrity!");
         } else {
             if (!doingUpdate) {
-                updateDB(areaInfoResult, newDataVersion);
-                // Logs the total row count. For example, lists of 2, 3 and 5 entries log 10.
-                int count = areaInfoResult.getCitySvrList().size();
-                count += areaInfoResult.getProvSvrList().size();
-                count += areaInfoResult.getDistSvrList().size();
+                updateDB(provList, cityList, distList, newDataVersion);
+                // Logs the number of rows written, which leaves out dropped entries. For example,
+                // lists of 2, 3 and 5 valid entries log 10.
+                int count = cityList.size();
+                count += provList.size();
+                count += distList.size();
                 Ln.d("AreaInfo update finish.Count:[%s]", count);
             } else {
                 Ln.d("AreaInfo update is doing.Cacel current update.");
@@ -285,18 +304,19 @@
      * the old version kept, so the next version check downloads again. finally always releases the
      * flag.
      */
-    private synchronized void updateDB(AreaInfoResult areaInfoResult, long newDataVersion) {
+    private synchronized void updateDB(List<AreaInfoSvr> provList, List<AreaInfoSvr> cityList,
+                                       List<AreaInfoSvr> distList, long newDataVersion) {
         if (!doingUpdate) {
             doingUpdate = true;
             //先删除老数据
             clearCacheData();
             try {
                 //先插入省份数据
-                insertProvData(areaInfoResult.getProvSvrList());
+                insertProvData(provList);
                 //再插入城市数据
-                insertCityData(areaInfoResult.getCitySvrList());
+                insertCityData(cityList);
                 //最后插入区县数据
-                insertDistData(areaInfoResult.getDistSvrList());
+                insertDistData(distList);
                 AreaInfoVersionWrapper.INSTANCE.saveCurrentVersion(newDataVersion);
             } catch (Exception e) {
                 Ln.e("AreaInfo update catch Exception:[%s],clean data,roolBack.", e.toString());
@@ -313,19 +333,16 @@
      * 插入区县数据
      */
     private void insertDistData(List<AreaInfoSvr> distSvrList) {
-        // A six-character district id gets its parent city by setting the last two characters to
-        // "00". For example, "123456" gives "123400". Ids of any other length are stored without a
-        // parent id.
+        // Every district here has a six-digit id once trimmed, checked in doLocalCache. Its parent
+        // city is the id with the last two characters set to "00". For example, "123456" gives
+        // "123400".
         for (AreaInfoSvr areaInfoSvr : distSvrList) {
+            String areaId = areaInfoSvr.getId().trim();
             ContentValues values = new ContentValues();
-            values.put(DBAreaInfo.Columns.AREA_ID.getName(), areaInfoSvr.getId());
+            values.put(DBAreaInfo.Columns.AREA_ID.getName(), areaId);
             values.put(DBAreaInfo.Columns.AREA_NAME.getName(), areaInfoSvr.getName());
             //父ID取得方式很简单，就是把ID的最后两位变为00
-            StringBuffer _id = new StringBuffer(areaInfoSvr.getId());
-            if (_id.length() == 6) {
-                _id.replace(_id.length() - 2, _id.length(), "00");
-                values.put(DBAreaInfo.Columns.PARENT_ID.getName(), _id.toString());
-            }
+            values.put(DBAreaInfo.Columns.PARENT_ID.getName(), areaId.substring(0, 4) + "00");
 
             resolver.insert(DBAreaInfo.CONTENT_URI, values);
         }
@@ -335,19 +352,16 @@
      * 插入城市数据
      */
     private void insertCityData(List<AreaInfoSvr> citySvrList) {
-        // A six-character city id gets its parent province by setting the last four characters to
-        // "0000". For example, "123456" gives "120000", which queryCityList then matches by parent
-        // id.
+        // Every city here has a six-digit id once trimmed, checked in doLocalCache. Its parent
+        // province is the id with the last four characters set to "0000". For example, "123456"
+        // gives "120000", which queryCityList then matches by parent id.
         for (AreaInfoSvr areaInfoSvr : citySvrList) {
+            String areaId = areaInfoSvr.getId().trim();
             ContentValues values = new ContentValues();
-            values.put(DBAreaInfo.Columns.AREA_ID.getName(), areaInfoSvr.getId());
+            values.put(DBAreaInfo.Columns.AREA_ID.getName(), areaId);
             values.put(DBAreaInfo.Columns.AREA_NAME.getName(), areaInfoSvr.getName());
             //父ID取得方式很简单，就是把ID的最后四位变为0000
-            StringBuffer _id = new StringBuffer(areaInfoSvr.getId());
-            if (_id.length() == 6) {
-                _id.replace(_id.length() - 4, _id.length(), "0000");
-                values.put(DBAreaInfo.Columns.PARENT_ID.getName(), _id.toString());
-            }
+            values.put(DBAreaInfo.Columns.PARENT_ID.getName(), areaId.substring(0, 2) + "0000");
             resolver.insert(DBAreaInfo.CONTENT_URI, values);
         }
     }
@@ -360,10 +374,56 @@
         // queryProvList selects.
         for (AreaInfoSvr areaInfoSvr : provSvrList) {
             ContentValues values = new ContentValues();
-            values.put(DBAreaInfo.Columns.AREA_ID.getName(), areaInfoSvr.getId());
+            values.put(DBAreaInfo.Columns.AREA_ID.getName(), areaInfoSvr.getId().trim());
             values.put(DBAreaInfo.Columns.AREA_NAME.getName(), areaInfoSvr.getName());
             resolver.insert(DBAreaInfo.CONTENT_URI, values);
         }
+    }
+
+    /**
+     * Keeps the entries that can be stored: non-null, with a non-blank id and name, and, when
+     * requireSixDigitId is set, an id of exactly six digits once trimmed. A null list gives an
+     * empty list. The number of dropped entries is logged with the level name.
+     */
+    private List<AreaInfoSvr> filterValidAreas(List<AreaInfoSvr> svrList, boolean requireSixDigitId, String level) {
+        List<AreaInfoSvr> validList = new ArrayList<AreaInfoSvr>();
+        if (svrList == null) {
+            Ln.d("AreaInfo %s list is missing.", level);
+            return validList;
+        }
+        int skipped = 0;
+        for (AreaInfoSvr areaInfoSvr : svrList) {
+            if (areaInfoSvr == null || isBlank(areaInfoSvr.getId()) || isBlank(areaInfoSvr.getName())) {
+                skipped++;
+                continue;
+            }
+            if (requireSixDigitId && !isSixDigitId(areaInfoSvr.getId().trim())) {
+                skipped++;
+                continue;
+            }
+            validList.add(areaInfoSvr);
+        }
+        if (skipped > 0) {
+            Ln.d("AreaInfo %s data has [%s] invalid entries, skipped.", level, skipped);
+        }
+        return validList;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private boolean isSixDigitId(String areaId) {
+        if (areaId.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < areaId.length(); i++) {
+            char c = areaId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
